The download task can only ever hand work to the autoarrendadora implementation, because the choice of implementation is written into the body of ejecutaInterfaz as fixed name checks. Any new receptor means editing that method, and a caller cannot find out beforehand whether a receptor name will actually download anything or just come back with an untouched response. Callers should be able to register, replace or remove the implementation for a fragment of the receptor name and to ask whether a name has one. Receptors that already work must keep behaving as they do now.

Today ejecutaInterfaz validates the task and then runs three substring checks on the lowercased receptor name. Names containing "soriana" or "vitro" only produce a "receptor no implementado" log line. A name containing "autoarrendadora" creates a DescargarAutoarrendadora. If an implementation was created, its RESPUESTA replaces the task's response. Otherwise the response stays as it was, with no error. So the set of receptors that can download is frozen in that method. Nothing outside the class can add one, and nothing can ask whether a given name is served.

I want a small table held by the class that maps a lowercase name fragment to an implementation class. It is consulted in registration order, and the first fragment contained in the receptor name wins. That is the same lowercase substring test the hard-coded checks already use. The table starts with "autoarrendadora" mapped to DescargarAutoarrendadora.class, so current users see the same selection. A LinkedHashMap gives the ordering. Re-registering a fragment replaces its class but keeps its position, and new fragments go to the end, so earlier registrations keep priority.

I store classes rather than instances. Each execution then gets a fresh implementation, just as the `new DescargarAutoarrendadora()` line does now, and no state leaks between runs. Creation goes through getConstructor().newInstance(), which needs a public no-argument constructor. DescargarAutoarrendadora must already have one, since this class builds it with `new` from another package. A registered class without such a constructor raises NoSuchMethodException. That is an Exception, so the existing catch turns it into error -100 with its message, which is the same path as any other failure.

There is one subtlety with reflection. A constructor that throws is wrapped in InvocationTargetException, whose own message is usually null. That would put a null value into the ERROR where the direct `new` used to put the constructor's message. So I unwrap it. An Exception cause is rethrown as itself. An Error cause is rethrown as itself too, because the catch only handles Exception and an Error from `new` escapes ejecutaInterfaz today. Only an odd non-Exception, non-Error throwable leaves the wrapper in place.

I considered the lighter option of adding one more hard-coded `if` per receptor. It is the pattern already in the method, but it keeps the problem: every new receptor is a change to this class, and callers still cannot query anything. A Supplier-based table would read nicely but assumes a language level I do not want to depend on here. Class objects plus reflection work on any recent Java. I also avoid tying the table to the connection dictionary. The dictionary describes connections, not code, and validaInterfaz already uses it for its own purpose.

The public surface is three static methods. The first registers a fragment and class. It rejects a null or blank fragment and a null class with IllegalArgumentException, so a mistake shows up at registration and not as a silent non-match later. The fragment is trimmed and lowercased, so registering "Soriana " matches "SORIANA Centro". The second removes a fragment and reports whether one was there; null simply returns false. The third tells whether a receptor name currently has an implementation, so a caller can decide before running a task. All three are synchronized on the class, as is the lookup. The table is static and shared by every TareaDescargar, and the task code probably runs from more than one place.

Inside ejecutaInterfaz, the selection becomes one call that finds and instantiates the implementation for the receptor name. The soriana and vitro log lines stay, but only fire when no implementation was found. Otherwise, registering an implementation for "soriana" would still log "receptor no implementado" right before using it, which would be false. The rest is unchanged: the `receptor != null` guard, the assignment of respuesta, and the catch that writes -100 with nombreTarea and the message. I also fix the old comment about "the third" check, since there is no third check any more.

Here is an example with the default table. A task with receptor "Autoarrendadora Norte" passes validaInterfaz if the dictionary has a connection of that name. Lowercased, it is "autoarrendadora norte", which contains "autoarrendadora", so a DescargarAutoarrendadora runs and its response is kept. That matches the present behaviour. A receptor "Vitro Monterrey" finds no fragment, so receptor is null, the vitro log line is written, and the response stays untouched, also as now.

The only visible change for existing names is a contrived one. A receptor such as "soriana autoarrendadora" today logs the soriana line and also runs the autoarrendadora download. With the new ordering it runs the download without the misleading log line. No result or error changes, only that log entry. A name matching neither the table nor the two logged fragments stays silent, exactly as it does today.

Callers do not need to change. They build the task either with the two-argument constructor or with the setters, and they call ejecutaInterfaz and then construyeIni. That sequence is untouched, and none of the existing getters or setters move. The new methods are static, so a caller that wants another receptor registers it once at startup, before building tasks. The header comment of the class gets one more sentence explaining where implementations come from. I also need imports for LinkedHashMap, Map and InvocationTargetException.

Tests should pin down several things. "Autoarrendadora X" still yields a DescargarAutoarrendadora response. tieneImplementacion is true for mixed-case names containing a registered fragment and false for null or unmatched names. Registering a test implementation for a new fragment makes ejecutaInterfaz use its RESPUESTA. Removing the fragment brings back the untouched response, and removal returns false the second time. Re-registering a fragment keeps its priority over a later, overlapping fragment. A blank fragment or a null class throws IllegalArgumentException. A class whose constructor throws an Exception with a message ends up as ERROR -100 carrying that same message, not null. Tests should remove what they register, since the table is shared.

One edge remains. Because matching is by containment, a short fragment like "a" would capture almost every receptor registered after it. I leave that to whoever registers, since the existing checks have the same nature. Ordering by registration at least makes the outcome predictable.

@@ -2,7 +2,10 @@
  * Finds a named receptor in the connection dictionary and, when an implementation exists for it,
  * hands the download to that implementation and takes its RESPUESTA as the result. validaInterfaz
  * stores the matching CONEXION in con, and ejecutaInterfaz calls it first and then reads con. Any
- * exception is recorded as error -100 in the response instead of being thrown.
+ * exception is recorded as error -100 in the response instead of being thrown. Implementations are
+ * looked up in a table shared by all instances that maps lowercase fragments of the receptor name
+ * to a class with a public no-argument constructor; it starts with "autoarrendadora" and callers
+ * may register, replace or remove entries.
  */
 package com.c2k.principal;
 
@@ -17,6 +20,9 @@
 import com.c2k.principal.impl.DescargarAutoarrendadora;
 import com.c2k.principal.impl.TareaDescargarInterface;
 import com.c2k.utils.log.Bitacora;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TareaDescargar extends ImplementsTarCom {
   
@@ -30,6 +36,16 @@
   private static String nombreTarea;
   private BarraProgreso dialog;
   private CONEXION con;
+  /**
+   * Download implementations by lowercase fragment of the receptor name, in registration order.
+   * The first fragment contained in the lowercased receptor name selects the implementation.
+   */
+  private static final Map<String, Class<? extends TareaDescargarInterface>> implementaciones =
+      new LinkedHashMap<String, Class<? extends TareaDescargarInterface>>();
+
+  static {
+    implementaciones.put("autoarrendadora", DescargarAutoarrendadora.class);
+  }
 
   /**
    * Starts with an empty DataGenerar and a fresh RESPUESTA, so a failure can be recorded even
@@ -85,13 +101,11 @@
   public void ejecutaInterfaz() {
 	 try {
 		validaInterfaz();
-		//faltan las implementaciones
-		TareaDescargarInterface receptor = null;
-	    // Matching uses lowercase substrings, so more than one check can fire; the first two names
-	    // are only logged, and only the third creates DescargarAutoarrendadora.
-	    if (tarea.getNombreReceptor().toLowerCase().contains("soriana")) Bitacora.escribeLog("[TareaDescargar] ejecutaInterfaz -> receptor no implementado " + tarea.getNombreReceptor());
-	    if (tarea.getNombreReceptor().toLowerCase().contains("vitro")) Bitacora.escribeLog("[TareaDescargar] ejecutaInterfaz -> receptor no implementado " + tarea.getNombreReceptor());
-	    if (tarea.getNombreReceptor().toLowerCase().contains("autoarrendadora")) receptor = new DescargarAutoarrendadora();
+		// The implementation comes from the first registered fragment contained in the lowercased
+		// receptor name; the known pending names are only logged when nothing is registered for them.
+		TareaDescargarInterface receptor = creaImplementacion(tarea.getNombreReceptor());
+	    if (receptor == null && tarea.getNombreReceptor().toLowerCase().contains("soriana")) Bitacora.escribeLog("[TareaDescargar] ejecutaInterfaz -> receptor no implementado " + tarea.getNombreReceptor());
+	    if (receptor == null && tarea.getNombreReceptor().toLowerCase().contains("vitro")) Bitacora.escribeLog("[TareaDescargar] ejecutaInterfaz -> receptor no implementado " + tarea.getNombreReceptor());
 	    // Without a receptor the existing response is kept and no error is set.
 	    if (receptor != null) respuesta = receptor.ejecutar(tarea, con, dialog, imprimirTraza);
 	} catch (Exception e) {
@@ -142,6 +156,31 @@
     TareaDescargar.nombreTarea = nombreTarea;
   }
 
+  /**
+   * Registers the implementation used for receptor names that contain fragmento, compared
+   * case-insensitively. Registering an existing fragment replaces its implementation but keeps its
+   * position; new fragments are checked after the ones already registered.
+   */
+  public static synchronized void registraImplementacion(String fragmento,
+      Class<? extends TareaDescargarInterface> clase) {
+    if (fragmento == null || fragmento.trim().isEmpty())
+      throw new IllegalArgumentException("El fragmento del nombre del receptor no debe estar vacío");
+    if (clase == null)
+      throw new IllegalArgumentException("La implementación del receptor no debe ser nula");
+    implementaciones.put(fragmento.trim().toLowerCase(), clase);
+  }
+
+  /** Removes the implementation registered for fragmento; returns false if there was none. */
+  public static synchronized boolean eliminaImplementacion(String fragmento) {
+    if (fragmento == null) return false;
+    return implementaciones.remove(fragmento.trim().toLowerCase()) != null;
+  }
+
+  /** Tells whether some registered fragment is contained in nombreReceptor. */
+  public static synchronized boolean tieneImplementacion(String nombreReceptor) {
+    return buscaImplementacion(nombreReceptor) != null;
+  }
+
   public BarraProgreso getDialog() {
     return dialog;
   }
@@ -150,4 +189,30 @@
     this.dialog = dialog;
   }
 
+  private static synchronized Class<? extends TareaDescargarInterface> buscaImplementacion(String nombreReceptor) {
+    if (nombreReceptor == null) return null;
+    String nombre = nombreReceptor.toLowerCase();
+    for (Map.Entry<String, Class<? extends TareaDescargarInterface>> entrada : implementaciones.entrySet())
+      if (nombre.contains(entrada.getKey()))
+        return entrada.getValue();
+    return null;
+  }
+
+  /**
+   * Creates a fresh implementation for nombreReceptor, or returns null when none is registered.
+   * Exceptions and errors thrown by its constructor are passed on unwrapped.
+   */
+  private static TareaDescargarInterface creaImplementacion(String nombreReceptor) throws Exception {
+    Class<? extends TareaDescargarInterface> clase = buscaImplementacion(nombreReceptor);
+    if (clase == null) return null;
+    try {
+      return clase.getConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      Throwable causa = e.getCause();
+      if (causa instanceof Exception) throw (Exception) causa;
+      if (causa instanceof Error) throw (Error) causa;
+      throw e;
+    }
+  }
+
 }
